A time range row loses track of what the user picks. After a range is confirmed, the row still holds the old one, so opening the dialog again starts from outdated times. Opening it also crashes when the stored range has spaces around the dash or a part that is not a number. On phones whose language uses its own digits, the reported range is written in those digits instead of plain HH:mm. The row should keep the picked range, open for any stored text with unreadable numbers counted as 0, and always report ASCII digits.

showTimeDialog reads value, splits it at the dash and seeds the picker with two hours and two minutes. When the user confirms, it builds a string such as "23:30-06:15" and passes it to the listener with the key. The trouble is that the two halves do not meet: the picked range goes out through onItemClick, but value is never assigned, and value is the only thing the next opening reads.

Take a row whose value is "22:00-07:00". The user picks 23:30 to 06:15, and the listener receives "23:30-06:15". Under the present lines value is still "22:00-07:00" unless the listener assigns it, so a second click seeds the picker with 22, 0, 7 and 0. Under the new lines value becomes "23:30-06:15" first, and the second click seeds 23, 30, 6 and 15. GridSetFragment builds rows with type = 2, which is probably this style, and registers its listener on them, so it is the sort of caller that gains from this.

I assign value inside the picker callback rather than leaving it to each listener, because the row is what reads value back. The assignment comes before the listener call, so a listener that looks at the row sees the new range, and one that assigns value itself still has the last word. Assigning value probably also refreshes the text shown in the row, which is the wanted effect. A listener that sends the range to a device and fails would leave the new range on the row; whether callers reset it in that case still has to be checked.

The second weakness is in the parsing. Each side is split at the colon and goes straight to toInt, which accepts no surrounding blanks. With "22:00 - 07:00" the first part is "22:00 " and its minute is "00 ", so toInt throws NumberFormatException and the click ends in a crash. A placeholder like "--:--" does survive, since its first and second pieces after the dash split are empty and the third piece, ":", is never used, but a text such as "xx:00-07:00" throws directly on "xx". A settings row should still open its dialog so that the user can replace such a value.

I move the reading of one side into a small parseTime helper, since the two sides are parsed by identical code today. It trims each number and uses toIntOrNull with 0 as the fallback. That fallback is already what the present code uses for a side without a colon, so it adds no new convention. Catching NumberFormatException around the whole block would be shorter, but it would throw away the readable numbers together with the bad one. With the helper, "xx:00-07:00" opens at 0, 0, 7 and 0.

The third point is the formatting. String.format without a locale uses the device's default, and %02d then writes the digits of that locale. Under some Arabic settings the hour 22 can come out in Arabic-Indic digits, and that string is what the listener gets. It is probably compared or sent on as a setting, where plain HH:mm is expected. Because value now keeps the same string, I want one form everywhere, so I pass Locale.US. On a device that already uses ASCII digits the result is identical.

Some behaviour stays deliberately as it is. A value without a dash, including an empty one, still opens the picker at zero on both sides, and so does a side without a colon. Numbers outside the clock range, such as an hour of 24, still go to the picker unchanged, because I only deal with text that cannot be read as a number. The comment above the parsing mentions the exception, so it has to change as well.

A test should confirm a range and check that value equals the string handed to the listener, and that a second opening is seeded from it. It should also open the dialog with "22:00 - 07:00" and expect 22, 0, 7 and 0, and with "xx:00-07:00" and expect 0, 0, 7 and 0. One more case should set a default locale with non-ASCII digits and expect "23:30-06:15" in ASCII.

@@ -26,6 +26,7 @@
 import com.welbedex.shinephone.server.balcony.dialog.TimePeriodPickerDialog
 import com.welbedex.shinephone.ui.PickerDialog
 import com.welbedex.shinephone.ui.PickerDialog2
+import java.util.Locale
 
 class ItemSetView2 @JvmOverloads constructor(
     context: Context,
@@ -224,31 +225,24 @@
     }
 
     private fun showTimeDialog() {
-        // Value is expected as "HH:mm-HH:mm"; "22:00-07:00" seeds the picker with 22, 0, 7 and 0,
-        // parts without a colon stay 0, and non-numeric parts make toInt throw
-        // NumberFormatException.
-        val dateString = value?.split("-") //22:00-07:00
-        var mHour = 0
-        var mMin = 0
-        var endHour = 0
-        var endMin = 0
-        if (null != dateString && dateString.size > 1) {
-            if (dateString[0].contains(":")) {
-                val temp = dateString[0].split(":")
-                mHour = temp[0].toInt()
-                mMin = temp[1].toInt()
-            }
-            if (dateString[1].contains(":")) {
-                val temp = dateString[1].split(":")
-                endHour = temp[0].toInt()
-                endMin = temp[1].toInt()
-            }
-        }
-        TimePeriodPickerDialog.show((context as FragmentActivity).supportFragmentManager,mHour, mMin, endHour, endMin
+        // Value is expected as "HH:mm-HH:mm"; "22:00-07:00" seeds the picker with 22, 0, 7 and 0.
+        // Without a dash both times stay 0:00.
+        val dateString = value.split("-") //22:00-07:00
+        var start = 0 to 0
+        var end = 0 to 0
+        if (dateString.size > 1) {
+            start = parseTime(dateString[0])
+            end = parseTime(dateString[1])
+        }
+        TimePeriodPickerDialog.show((context as FragmentActivity).supportFragmentManager,
+            start.first, start.second, end.first, end.second
         ) { startHour, startMinute, endHourPicked, endMinute ->
-            val startTime = String.format("%02d:%02d", startHour, startMinute)
-            val endTime = String.format("%02d:%02d", endHourPicked, endMinute)
+            // A fixed locale keeps the digits ASCII whatever the phone's language is.
+            val startTime = String.format(Locale.US, "%02d:%02d", startHour, startMinute)
+            val endTime = String.format(Locale.US, "%02d:%02d", endHourPicked, endMinute)
             val result = "$startTime-$endTime"
+            // The row keeps the picked range, so the next opening starts from it.
+            value = result
             liseners?.onItemClick(key, result)
         }
     }
@@ -261,6 +255,18 @@
         }.create()) {
             show((this@ItemSetView2.context as FragmentActivity).supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Reads "HH:mm" as hour and minute. Blanks around the numbers are ignored; a number that
+     * cannot be read counts as 0, and text without a colon gives 0 for both.
+     */
+    private fun parseTime(text: String): Pair<Int, Int> {
+        if (!text.contains(":")) return 0 to 0
+        val temp = text.split(":")
+        val hour = temp[0].trim().toIntOrNull() ?: 0
+        val minute = temp[1].trim().toIntOrNull() ?: 0
+        return hour to minute
     }
 
     companion object {
